The Mine tab tests cover the theme switch and sign-out only along their happy paths, and they leave gaps. The header says a theme change shows only in activities started after the click, but nothing checks that the running activity keeps its old theme. The night theme is checked on other screens only after switching back to light. There is no check of the Mine tab for someone who never signed in. Nothing pins down that signing out leaves the chosen theme alone. These cases should be covered so that regressions in them are caught.

Today the theme test starts a MainActivity and confirms it resolves R.mipmap.nightstyle_off through R.attr.noteSwitchIcon. It opens the Mine tab, clicks img_nightorlight and checks that useMyTheme is true. It then starts a second MainActivity and checks the night icon and the white tv_mine text. After switching back, it checks that a LoginActivity resolves the light icon. The sign-out test signs in and checks that rl_login is visible. It clicks tv_signout, checks the cleared token and follows LoginActivity. Finally it checks the panels on a freshly started MainActivity.

The first gap is a claim that nothing asserts. The header says a change "shows only in activities started after the click". Yet after the click the test never looks at `main` again. If the fragment began re-theming the live activity, or the claim stopped holding, the test would stay green. Asserting that `switchIcon(main)` still returns nightstyle_off right after the flag flips pins that claim down. The theme object belongs to the activity instance, so this asserts the intended contract and needs no extra setup.

The second gap is an asymmetry. The test proves that the flag reaches LoginActivity only in the light direction. After switching back, LoginActivity resolves nightstyle_off, but a LoginActivity that simply ignored the flag would give the same answer. Starting a LoginActivity while the flag is on, and expecting nightstyle_on, is the check that actually separates "applies beyond MainActivity" from "always light". I put it right after the night MainActivity assertions and before the switch back. That way it runs in the same state as the existing night checks. The later click on `night`'s switch still works because it reaches the view directly.

Third, the signed-in half of the sign-out test checks rl_login visible but not the sign-out control or the other panel. The "after" block checks tv_signout GONE and rl_unlogin VISIBLE when signed out. Without the mirror checks, a layout that shows the sign-out control in both states, or both panels at once, would pass. So while signed in I also expect tv_signout VISIBLE and rl_unlogin GONE. That turns the existing GONE checks into a real state change rather than a constant.

Fourth, the signed-out panels are only checked after a sign-out. That leaves a first start with no sign-in at all uncovered. A new test starts MainActivity without calling signIn, opens the Mine tab, idles the looper the same way the other tests do, and expects rl_unlogin VISIBLE with rl_login and tv_signout GONE. I don't assert anything about the stored token there. The panel visibility is the user-facing outcome, and the token's default is an internal detail.

Fifth, sign-out and the theme interact through the same preference store. A sign-out that cleared every preference would satisfy the token check and also silently reset useMyTheme. Another new test first switches to night while signed out, using the same steps the theme test already proves work. It then signs in with a different number, follows MainActivity, and checks that it resolves nightstyle_on. Next it opens the Mine tab and signs out. Finally it asserts that useMyTheme is still true and that the LoginActivity the app opens resolves nightstyle_on. Checking both the flag and the icon of the followed LoginActivity covers the stored value and its effect.

I considered folding these into the two existing tests. The existing tests read as one story each, though, and a failure in "fresh start" or "theme survives sign-out" should name itself. The new observations about existing flows fit inline, and the new scenarios get their own methods. Everything I call is already used in the class: start, follow, signIn, switchIcon, PsqSavePreference.getBoolean and ShadowLooper.idleMainLooper. No new imports are needed, and no existing assertion is loosened or removed.

Concretely, right after the switch click the present lines check only `getBoolean("useMyTheme")`, which is true. The new lines also read `switchIcon(main)` and expect nightstyle_off, the value the activity was created with. In the sign-out scenario, once tv_signout is clicked, the present lines only assert the cleared token, the opened LoginActivity and a fresh MainActivity's panels. Under the new test, starting from useMyTheme true, the flag must still read true afterwards, and `switchIcon(follow(LoginActivity.class))` must return nightstyle_on rather than nightstyle_off.

The file header describes what is checked, so it needs to mention the fresh start and the preserved theme. The class comment stays accurate as it is. Edge cases I kept in mind: the sign-out scenario uses a different phone number from the other test so the two do not appear to share an account. Each Mine-tab interaction idles the main looper after the tab click, matching the existing pattern. Nothing relies on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mine tab: the theme switch, and sign-out. The theme is checked through the icon that
  * R.attr.noteSwitchIcon resolves to, and the saved useMyTheme flag. A change shows only in
- * activities started after the click. Sign-out is checked through the cleared token, the
- * LoginActivity it opens, and which panels a fresh MainActivity shows.
+ * activities started after the click, while the running activity keeps its theme. Sign-out is
+ * checked through the cleared token, the LoginActivity it opens, and which panels a fresh
+ * MainActivity shows. A first start without signing in shows the signed-out panel too, and
+ * signing out leaves the chosen theme in place.
  */
 package com.melvetix.note.fragment;
 
@@ -44,12 +46,17 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.img_nightorlight).performClick();
         assertTrue(PsqSavePreference.getBoolean("useMyTheme"));
+        // The running activity keeps the theme it was created with; only later activities pick up
+        // the new flag.
+        assertEquals(R.mipmap.nightstyle_off, switchIcon(main));
 
         // The theme is applied when an activity is created, so a new MainActivity is needed to see
         // the change.
         MainActivity night = start(MainActivity.class, null);
         assertEquals(R.mipmap.nightstyle_on, switchIcon(night));
         assertEquals(0xFFFFFFFF, ((TextView) night.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        // While the flag is on, a LoginActivity resolves the night icon as well.
+        assertEquals(R.mipmap.nightstyle_on, switchIcon(start(LoginActivity.class, null)));
         ShadowLooper.idleMainLooper();
         night.findViewById(R.id.img_nightorlight).performClick();
         assertFalse(PsqSavePreference.getBoolean("useMyTheme"));
@@ -65,6 +72,8 @@
         main.findViewById(R.id.tv_mine).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_signout).getVisibility());
         main.findViewById(R.id.tv_signout).performClick();
         // Signing out clears the token, and the app opens LoginActivity.
         assertEquals("", PsqSavePreference.getString("token"));
@@ -77,4 +86,35 @@
         assertEquals(View.GONE, after.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.GONE, after.findViewById(R.id.tv_signout).getVisibility());
     }
+
+    @Test
+    public void firstStartShowsTheSignedOutPanel() {
+        // Without ever signing in, the Mine tab offers sign-in instead of the account panel.
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tv_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_signout).getVisibility());
+    }
+
+    @Test
+    public void signOutKeepsTheChosenTheme() {
+        MainActivity light = start(MainActivity.class, null);
+        light.findViewById(R.id.tv_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        light.findViewById(R.id.img_nightorlight).performClick();
+        assertTrue(PsqSavePreference.getBoolean("useMyTheme"));
+
+        signIn("13800000006");
+        MainActivity main = follow(MainActivity.class);
+        assertEquals(R.mipmap.nightstyle_on, switchIcon(main));
+        main.findViewById(R.id.tv_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_signout).performClick();
+        // Signing out drops the account, not the look: the flag stays set and the LoginActivity
+        // it opens is built with the night theme.
+        assertTrue(PsqSavePreference.getBoolean("useMyTheme"));
+        assertEquals(R.mipmap.nightstyle_on, switchIcon(follow(LoginActivity.class)));
+    }
 }
